The border gradient always runs at 150°, and callers have no way to ask for another direction, although the drawing code already has cases for vertical gradients. The direction also isn't stable: at 150° the start color sits upper right on a wide border, but lower left on a square or tall one. Let callers choose any finite angle when they create the drawable, and refuse a non-finite one. The start-to-end direction must follow that angle at every size. Existing callers stay at 150°, with wide borders looking as now; square and tall ones swap their start and end colors.

The drawable stores its direction in a public `angle` field, but the only constructor takes a stroke width, a corner radius and three colors, then assigns 150 regardless. The geometry in `onBoundsChange` nevertheless tests for 90 and 270 and has a separate path for a zero slope. None of those can run today. The code was evidently meant to handle more than one direction, and the missing piece is a way for the caller to say which.

Simply opening the constructor would expose a second problem. The general case works from `Math.tan(rad)`, and a tangent repeats every 180 degrees. It describes how steep a line is, not which way along it the colors run. As far as the tangent is concerned, 0 and 180 are the same request, and so are 45 and 225. A caller asking for 180 would get the start color on the left, exactly as for 0.

The same loss already shows at 150. When the absolute slope is at most height over width, the present lines put the start on the left edge and the end on the right edge. When the slope is steeper than that, they put the start on the top edge and the end on the bottom. Each choice is fixed by the branch rather than by the angle, so the two branches can disagree about direction, and at 150 they do.

Take a stroke rect of 2,2,198,98. Its aspect is about 0.49, below the 0.577 slope, so the steep branch runs. `deltaY` is about -166.3 and the line goes from (183.1, 2) to (16.9, 98), from upper right to lower left. Now take 2,2,98,98. The aspect is 1, the shallow branch runs, `deltaX` is about -55.4 and the line goes from (2, 77.7) to (98, 22.3), from lower left to upper right. The same drawable reverses its colors once its height passes roughly 0.58 of its width.

One of those readings has to be the right one. In screen space with y growing downward, 150 degrees has a cosine of about -0.866 and a sine of 0.5, so it points left and down. That is what the wide case already draws. It also agrees with the special cases: 90 runs top to bottom and 270 runs bottom to top, just as their sines say. So I treat the angle as a clockwise direction on screen, with 0 pointing right, and the shallow branch is the one that is wrong whenever the cosine is negative.

The fix is to work with the direction itself. I take `dirX` and `dirY` from the cosine and sine, and find how far from the center one can travel along that vector before meeting an edge. That distance is the smaller of half the width over the absolute `dirX` and half the height over the absolute `dirY`. The start point is the center minus the vector times that distance, and the end point is the center plus it.

On the wide rect the two candidate distances are about 113.2 and 96, so the top and bottom edges decide. The offset is about (-83.1, 48) around the center (100, 50), which gives (183.1, 2) to (16.9, 98), the same line as today. On the square rect the candidates are about 55.4 and 96, the side edges decide, and the offset is about (-48, 27.7). The line goes from (98, 22.3) to (2, 77.7): the same segment as today with its ends exchanged. So the fitting is preserved and only the orientation is corrected.

I considered keeping the tangent branches and swapping the end points when the cosine is negative, with a matching swap in the steep branch based on the sine. That works, but it leaves the horizontal and vertical special cases in place and adds two more conditions to a method that already has too many. The vector form handles every quadrant with one calculation, and the choice between edge pairs falls out of `Math.min`.

The axis-aligned angles need no tolerance test in this form. At exactly 0 the sine is zero, the division by it gives positive infinity in double arithmetic, and the minimum takes the width term, so the line runs from the left edge to the right at the vertical center. At 90 the cosine is not quite zero but around 6e-17; the width term becomes enormous, the height term wins, and the horizontal offset vanishes when the coordinates are narrowed to float. Sine and cosine are never both zero, so the distance stays finite for a rect with positive sides.

An empty or inverted rect is still a separate matter, since there is no useful fitting to do. I keep the check on zero or negative width and height and its corner-to-corner gradient, and it becomes the first test. For the 150 case this gives the same result as now, because the vertical tests that used to precede it never matched that value.

For the interface, I keep the five-argument constructor and have it delegate to a six-argument one with the default of 150, which now has a name of its own. Existing calls compile as before and get the angle they always had. I do not want a setter: `angle` is a public final field, and making it mutable would weaken what readers of the field may assume and would also require refitting the shader outside a bounds change.

An angle that is NaN or infinite has no direction, and the sine and cosine would turn it into NaN coordinates. I would rather refuse it in the constructor with an `IllegalArgumentException` than let a bad value surface later, during layout, as a gradient that is hard to explain. Negative angles and angles above 360 are fine as they stand, because the trigonometric functions are periodic; -210 and 150 mean the same thing, so I neither normalise nor reject them.

The visible consequence for existing screens is that square and tall borders at 150 swap the places of their start and end colors. That is deliberate, since it is the inconsistency being corrected, but any layout that picked its colors by eye on a square border probably needs a look. The comments need care too: the class description says the angle is fixed, and the one on the field says it is fed to `Math.tan`. Both become false and have to describe the new meaning.

A test should draw into a bitmap and sample the stroke near the expected ends of the line, because a shader does not readily report its end points. The cases I want pinned are 150 on a wide and on a square rect, with the start color on the right in both; 0 against 180 as mirror images; 90 against 270 likewise; and a pair such as 45 and 225 on both a wide and a tall rect. Beyond the drawing, the short constructor should leave `angle` at 150, and NaN and both infinities should be refused.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is shaded by a three-color linear gradient, with
- * the start, mid and end colors at 0, 0.5 and 1, running at a fixed 150° angle. onBoundsChange
- * does all the geometry work: it insets the bounds by half the stroke into the shared bounds rect
- * and installs the gradient shader on the shared paint. draw only strokes that rect with that
- * paint, so it relies on onBoundsChange having run. The gradient line passes through the rect's
- * center and ends on either the left and right edges or the top and bottom edges, depending on the
- * slope and the rect's aspect ratio.
+ * the start, mid and end colors at 0, 0.5 and 1, running at an angle chosen by the caller, or at
+ * 150° if none is given. onBoundsChange does all the geometry work: it insets the bounds by half
+ * the stroke into the shared bounds rect and installs the gradient shader on the shared paint. draw
+ * only strokes that rect with that paint, so it relies on onBoundsChange having run. The gradient
+ * line passes through the rect's center and ends on either the left and right edges or the top and
+ * bottom edges, depending on the angle and the rect's aspect ratio. The direction from start to end
+ * color depends on the angle alone, never on the rect's shape.
  */
 package app.ui;
 
@@ -21,14 +22,19 @@
 
 public final class AngleBorderDrawable extends Drawable {
     public static final int NONE = 0;
+    /**
+     * Gradient direction used when the caller gives none: from the upper right to the lower left.
+     */
+    public static final float DEFAULT_ANGLE = 150.0f;
     public final int startColor;
     public final int midColor;
     public final int endColor;
     public final float strokeWidth;
     public final float cornerRadius;
     /**
-     * Gradient direction in degrees, fed to Math.tan in screen space where y grows downward; the
-     * constructor fixes it at 150 whatever colors are passed.
+     * Direction in degrees in which the colors run from start to end, turning clockwise on screen
+     * because y grows downward: 0 is left to right, 90 top to bottom, 180 right to left and 270
+     * bottom to top. Negative values and values above 360 wrap around.
      */
     public final float angle;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +44,27 @@
      */
     public final RectF bounds = new RectF();
 
+    /**
+     * Creates a border whose gradient runs at DEFAULT_ANGLE.
+     */
     public AngleBorderDrawable(float strokeWidth, float cornerRadius, int startColor, int midColor, int endColor) {
+        this(strokeWidth, cornerRadius, startColor, midColor, endColor, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Creates a border whose gradient runs at the given angle; see the angle field for how degrees
+     * map to screen directions. The angle must be finite.
+     */
+    public AngleBorderDrawable(float strokeWidth, float cornerRadius, int startColor, int midColor, int endColor, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.startColor = startColor;
         this.midColor = midColor;
         this.endColor = endColor;
-        this.angle = 150.0f;
+        this.angle = angle;
     }
 
     @Override
@@ -92,35 +112,7 @@
 
         // Gradient line follows the angle and is fitted to the stroke rect
         try {
-            // For 150° the slope is tan = -0.5774, so the line climbs about 0.58 px for each px it
-            // moves right on screen.
-            double rad = Math.toRadians(angle);
-            double degree = Math.tan(rad);
-            double absDegree = Math.abs(degree);
-
-            // A tolerance comparison is used because the angle is a float; exact 90 or 270 gives a
-            // purely vertical gradient, top-to-bottom or bottom-to-top.
-            if (Math.abs(angle - 90.0f) < 0.001f) {
-                paint.setShader(new LinearGradient(
-                        this.bounds.centerX(),
-                        this.bounds.top,
-                        this.bounds.centerX(),
-                        this.bounds.bottom,
-                        new int[]{startColor, midColor, endColor},
-                        new float[]{0.0f, 0.5f, 1.0f},
-                        Shader.TileMode.CLAMP
-                ));
-            } else if (Math.abs(angle - 270.0f) < 0.001f) {
-                paint.setShader(new LinearGradient(
-                        this.bounds.centerX(),
-                        this.bounds.bottom,
-                        this.bounds.centerX(),
-                        this.bounds.top,
-                        new int[]{startColor, midColor, endColor},
-                        new float[]{0.0f, 0.5f, 1.0f},
-                        Shader.TileMode.CLAMP
-                ));
-            } else if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
+            if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
                 // A zero or negative width or height has no meaningful aspect ratio, so the
                 // gradient simply runs corner to corner.
                 paint.setShader(new LinearGradient(
@@ -133,40 +125,26 @@
                         Shader.TileMode.CLAMP
                 ));
             } else {
-                float aspectRatio = this.bounds.height() / this.bounds.width();
-                float startX, endX, startY, endY;
-                // A slope no steeper than height/width means a line through the center leaves
-                // through the left and right edges. Example: rect 2,2,98,98 gives aspect 1; deltaX
-                // = -0.5774 × 96 = -55.4, so the line runs from (2, 77.7) to (98, 22.3).
-                if (Math.abs(absDegree) <= Double.MAX_VALUE && absDegree <= aspectRatio) {
-                    double deltaX = degree * this.bounds.width();
-                    startX = this.bounds.left;
-                    startY = (float)(this.bounds.centerY() - (deltaX / 2));
-                    endX = this.bounds.right;
-                    endY = (float)(this.bounds.centerY() + (deltaX / 2));
-                } else if (!(Math.abs(absDegree) <= Double.MAX_VALUE) || degree == 0) {
-                    paint.setShader(new LinearGradient(
-                            this.bounds.left,
-                            this.bounds.centerY(),
-                            this.bounds.right,
-                            this.bounds.centerY(),
-                            new int[]{startColor, midColor, endColor},
-                            new float[]{0.0f, 0.5f, 1.0f},
-                            Shader.TileMode.CLAMP
-                    ));
-                    // Returning here skips the shared setShader call after the branches, because
-                    // this case has already installed its shader.
-                    return;
-                } else {
-                    // A steep slope meets the top and bottom edges instead. Example: rect
-                    // 2,2,198,98 has aspect 0.49 < 0.577, so deltaY = -1.732 × 96 = -166.3 and the
-                    // line runs from (183.1, 2) to (16.9, 98).
-                    double deltaY = (1 / degree) * this.bounds.height();
-                    startX = (float)(this.bounds.centerX() - (deltaY / 2));
-                    startY = this.bounds.top;
-                    endX = (float)(this.bounds.centerX() + (deltaY / 2));
-                    endY = this.bounds.bottom;
-                }
+                // Unit vector of the angle on screen. Unlike a slope it tells opposite angles
+                // apart, so the colors always run the way the angle points.
+                double rad = Math.toRadians(angle);
+                double dirX = Math.cos(rad);
+                double dirY = Math.sin(rad);
+
+                // Distance from the center to the first edge met along that vector. If one
+                // component is zero its division gives infinity and the other pair of edges decides.
+                double reach = Math.min(
+                        this.bounds.width() / 2.0 / Math.abs(dirX),
+                        this.bounds.height() / 2.0 / Math.abs(dirY)
+                );
+
+                // Examples for 150°: rect 2,2,198,98 meets the top and bottom edges and runs from
+                // (183.1, 2) to (16.9, 98); rect 2,2,98,98 meets the right and left edges and runs
+                // from (98, 22.3) to (2, 77.7).
+                float startX = (float)(this.bounds.centerX() - dirX * reach);
+                float startY = (float)(this.bounds.centerY() - dirY * reach);
+                float endX = (float)(this.bounds.centerX() + dirX * reach);
+                float endY = (float)(this.bounds.centerY() + dirY * reach);
 
                 paint.setShader(new LinearGradient(
                         startX,
